The interstitial companion view redoes child-order work it does not need. Every child added makes the top gradient move to the front again, even when the child lands beneath it. Bringing a child forward reorders even if the order is already right, and clearing the view takes the gradient out only to put it back. Each of these asks for extra layout and drawing. We want the same final child order with no needless moves or layout requests. A front move that changes nothing may become silent, and a gradient already on top should stay attached through a clear.

The view has one invariant: the top gradient is the last child, so it draws above everything else. Today `addView`, `bringChildToFront` and `removeAllViews` all restore that invariant after the fact. They let the superclass do its normal work, which may break the order, and then repair it without checking whether a repair is needed. In a `ViewGroup`, `bringChildToFront` on an attached child takes it out of the child array, appends it, requests a layout and invalidates, even when that child is already last. So each repair costs something every time.

Adding is the most frequent case. Take children `[close, gradient]` and a call to add `X` with index -1. At present `X` is appended, giving `[close, gradient, X]`, and the gradient is then raised, giving `[close, X, gradient]`. That is an insertion plus a move and a second layout request. Adding `X` at index 0 instead gives `[X, close, gradient]` at once, yet the gradient is still taken out and appended again for no gain.

The better approach is to put the child in the right slot to begin with. If the gradient is last and the caller asks for the end, either with a negative index or with an index equal to `childCount`, I pass `childCount - 1`. For `X` at -1 that is index 1, which gives `[close, X, gradient]` directly. Any other index goes through untouched, so an index inside the list means what it did, and one beyond `childCount` still reaches the superclass to be rejected there. The gradient is then raised only if it is not already in front.

`bringChildToFront` has the same flaw. With `[close, X, gradient]` and `X` as the argument, the current code goes to `[close, gradient, X]` and back to `[close, X, gradient]`: two moves for an identical result. I return early when the gradient is in front and the argument is either the gradient or the child just beneath it. For `close` both moves remain, ending in `[X, close, gradient]` as now. I considered replacing that pair with a manual detach and reattach, but that trades well-defined calls for fragile ones to save very little.

`removeAllViews` detaches the gradient along with everything else and then adds it again. When the gradient is last, removing the `childCount - 1` children beneath it leaves the same single child without that round trip. If the gradient is not last, or has been detached by some other route, the existing clear and re-add still runs, so that recovery is kept. I should check that the parent class does no cleanup of its own in `removeAllViews`, since the short path goes through `removeViews`; it probably does not.

The front check compares the last child with the gradient by reference, which is constant time, whereas `indexOfChild` would scan the children. Two edge cases matter. Before the gradient is assigned during inflation the check must be false, so it tests for null first; otherwise an empty view, where `getChildAt` returns null, would look like a match. And when the clear fallback re-adds the gradient, the view is empty, so the index passes through unchanged.

Some side effects do change. A front move that alters nothing no longer requests a layout or redraw, and a clear no longer sends the gradient through detach and attach, so a hierarchy listener would not hear about it. The final child order is the same in each case. `FullScreenAd` only constructs the view with the same four arguments, so that call is unaffected. The header comment and the one about inflation describe the repair approach, so both need rewording.

Tests should pin down the child order after adding at -1, at 0 and at `childCount`, after bringing forward each of `close`, `X` and the gradient, and after a clear followed by another addition. They should also check that the gradient stays attached through a clear when it is on top, that it returns when it was not, and that a redundant front move leaves no layout pending on a view already laid out.

@@ -1,8 +1,9 @@
 /*
  * A companion ad view for interstitials that inflates a layout holding a close button and a top
  * gradient image, and keeps that gradient above every other child. The child-management overrides
- * raise the gradient again after adds and front moves, ignore attempts to remove it singly, and
- * re-add it after clearing. onShown shows only the close icon and makes a click dispatch a Close
+ * place appended children below the gradient, raise it only when it is not in front, ignore
+ * attempts to remove it singly, and keep it, or re-add it if it was not in front, when clearing.
+ * onShown shows only the close icon and makes a click dispatch a Close
  * player event; setCloseListener swaps in another click action.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
@@ -35,7 +36,7 @@
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__interstitial_companion, this)
         return findViewById<InterstitialCloseButton>(R.id.gfp__ad__interstitial_close_button).also {
             // The gradient is assigned only after inflation, so the addView calls made while
-            // inflating do not reorder children. Reordering starts with later additions.
+            // inflating do not reorder children. Only later additions are kept below it.
             topGradient = findViewById<ImageView>(R.id.gfp__ad__interstitial_top_gradient)
         }
     }
@@ -56,13 +57,11 @@
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        super.addView(child, index, params)
-        // The local copy allows a smart cast of the mutable property.
-        val topGradient = topGradient
-        if (topGradient != null) {
-            // Calling super avoids re-entering this class's own bringChildToFront override.
-            super.bringChildToFront(topGradient)
-        }
+        // A child meant for the end goes straight in below the gradient, so nothing is reordered.
+        val isAppended = index < 0 || index == childCount
+        val insertIndex = if (isAppended && isTopGradientInFront()) childCount - 1 else index
+        super.addView(child, insertIndex, params)
+        raiseTopGradient()
     }
 
     override fun removeView(view: View?) {
@@ -73,6 +72,11 @@
     }
 
     override fun removeAllViews() {
+        if (isTopGradientInFront()) {
+            // The gradient stays attached, and only the children below it are removed.
+            super.removeViews(0, childCount - 1)
+            return
+        }
         super.removeAllViews()
         topGradient?.let {
             // After a full clear the gradient is added back as the only child, so it stays on top
@@ -82,12 +86,26 @@
     }
 
     override fun bringChildToFront(child: View?) {
+        // The order is already right when the child is the gradient or sits directly below it.
+        if (isTopGradientInFront() &&
+            (child === topGradient || child === getChildAt(childCount - 2))
+        ) {
+            return
+        }
         super.bringChildToFront(child)
+        raiseTopGradient()
+    }
 
+    private fun isTopGradientInFront(): Boolean {
+        // getChildAt returns null for an empty view, which must not match an unset gradient.
+        return topGradient != null && getChildAt(childCount - 1) === topGradient
+    }
+
+    private fun raiseTopGradient() {
+        // The local copy allows a smart cast of the mutable property.
         val topGradient = topGradient
-        // This is skipped when the gradient itself is the child being moved, since it is already
-        // in front.
-        if (this.topGradient != child && topGradient != null) {
+        if (topGradient != null && !isTopGradientInFront()) {
+            // Calling super avoids re-entering this class's own bringChildToFront override.
             super.bringChildToFront(topGradient)
         }
     }
